The rotation test only checks that the page's address is loaded again. Nothing checks that the recreated screen still identifies itself with the app's user agent suffix, or that a PDF is still shown in its viewer. Cover both, so that turning the device cannot quietly lose them.

After a turn, the only thing compared today is the last loaded URL of the new web view, for the buy page. Recreating the activity gives a new WebView with fresh settings, so the user agent suffix has to be applied a second time. If that were skipped, the URL would still match and the test would pass, although the server would probably no longer recognise the app. The PDF case is checked only on first opening, where the viewer address with the PDF's URL appended is expected.

The PDF deserves its own turn because its loaded address differs from the one in the intent. A screen that kept the loaded address and passed it through the same preparation again would wrap it twice. With a PDF at /static_html_content/tarifas.pdf, the viewer address ends in url= followed by that PDF. A double wrap would end the same way but be longer, and a screen that skipped the viewer would load the bare PDF. The present assertions notice neither after a turn; comparing the complete address before and after notices both.

I keep the buy page check where it is and read the user agent from the same recreated web view, expecting the ending " psmandroidapp.mobile". For the PDF I add a separate test instead of stretching the first-opening one, so a failure says which step broke. It takes the address loaded before the turn as the expected value, because the exact viewer address is already pinned by the first-opening test. It also checks that this address ends with the PDF, so that two equally wrong loads cannot agree unnoticed.

The main looper is idled before the first reading as well as after recreation, in case loading is posted. I expect the screen to satisfy both checks already, since it probably rebuilds from its intent, but that still has to be confirmed by running them.

@@ -89,7 +89,10 @@
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(server.url() + "/web/buy/105", shadowOf(controller.get().getWebView().getWebView()).getLastLoadedUrl());
+		WebView webView = controller.get().getWebView().getWebView();
+		assertEquals(server.url() + "/web/buy/105", shadowOf(webView).getLastLoadedUrl());
+		// The new web view starts with fresh settings, so the suffix must be applied again.
+		assertTrue(webView.getSettings().getUserAgentString().endsWith(" psmandroidapp.mobile"));
 		// Takes the recreated activity through teardown, so closing after a rotation is exercised
 		// too.
 		controller.pause().stop().destroy();
@@ -104,4 +107,21 @@
 		// The PDF's URL is appended as given to the viewer's url parameter.
 		assertEquals("https://docs.google.com/gview?embedded=true&url=" + pdf, shadowOf(activity.getWebView().getWebView()).getLastLoadedUrl());
 	}
+
+	@Test
+	public void pdfStaysInTheViewerWhenTheScreenTurns() {
+		String pdf = server.url() + "/static_html_content/tarifas.pdf";
+		ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
+				WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "Tarifas", pdf, null, "psmandroidapp.mobile")).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		String viewer = shadowOf(controller.get().getWebView().getWebView()).getLastLoadedUrl();
+		assertTrue(viewer.endsWith("url=" + pdf));
+
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The same address as before: neither the bare PDF nor the viewer wrapped in itself.
+		assertEquals(viewer, shadowOf(controller.get().getWebView().getWebView()).getLastLoadedUrl());
+	}
 }
